Starting playback and releasing the player each carry their own copy of the audio focus handling: the same enabled check, audio service lookup and null check. The two must agree, yet nothing keeps them together, so a later adjustment could easily reach only one. Keep the audio focus rules in a single place, with playback, focus behaviour and reported states exactly as they are today.

Two places in this view deal with audio focus, and they are nearly the same text. Before a new player is built, start checks `enableAudioFocus`, fetches the `AudioManager` through the application context, checks it for null and requests focus. In release, the same three steps lead to `abandonAudioFocus(null)`. Only the last call differs. The two are halves of one arrangement: focus is requested with a null listener and given up with a null listener. If someone later introduces a real listener, or changes how the service is looked up, they have to remember both copies, and forgetting one leaves a request and an abandon that no longer match.

I want one private method that owns the whole rule and takes a boolean saying whether focus should be held. With `updateAudioFocus(true)` and `updateAudioFocus(false)` at the call sites, start and release each say what they want in a single line. A smaller step would be a helper that only returns the `AudioManager`, but both callers would still need the null check and the enabled check, so most of the repetition would survive. Two separate methods for request and abandon would merely move the duplicate out of the callers. Keeping both calls in one method also puts the null listener arguments side by side, where a mismatch is easy to spot.

The order of events matters and I keep it. In start, focus is requested after the early return for an existing player or a null url, and before `DefaultPlayerFactory` creates the player. In release, focus is abandoned after the player is released and cleared, and before `STATE_IDLE` is reported. The abandon also stays outside the `player != null` block, so a release with no player still gives up focus. The flag is read at the moment of each call, as now. That means turning it off between start and release still skips the abandon; this is existing behaviour, and changing it would be a separate decision.

Take `enableAudioFocus` true, a url set and no player. Today start calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`, and a later release calls `abandonAudioFocus(null)`. Afterwards, the true and false arguments lead to exactly those calls with the same values. With the flag false, neither path looks up the service today, and the new method returns before the lookup, so again nothing happens. A null `AudioManager` is passed over quietly in both versions, and playback carries on.

`TikTokActivity` enables audio focus and calls start, stop and release on this view; none of those signatures change, so it needs no adjustment. A test worth having would use a fake audio service and pin down one request with the gain arguments on a first start, one abandon on release even without a player, and no calls at all when focus is disabled. It should also check that release still reports idle to the controller in each case.

@@ -164,14 +164,7 @@
         if (player != null || url == null) {
             return;
         }
-        if (enableAudioFocus) {
-            AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                // Focus is requested with a null listener, so this view is not told when focus is
-                // lost.
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
-        }
+        updateAudioFocus(true);
         player = DefaultPlayerFactory.create(getContext()).createPlayer();
         player.initPlayer();
         // Listener and looping are set before prepareAsync, so the prepared callback reaches this
@@ -217,13 +210,26 @@
             player.release();
             player = null;
         }
-        if (enableAudioFocus) {
-            AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.abandonAudioFocus(null);
-            }
-        }
+        updateAudioFocus(false);
         setState(BaseVideoController.STATE_IDLE);
+    }
+
+    /** Requests audio focus when hold is true, else abandons it; does nothing when focus is disabled. */
+    private void updateAudioFocus(boolean hold) {
+        if (!enableAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (hold) {
+            // Focus is requested with a null listener, so this view is not told when focus is
+            // lost.
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        } else {
+            audioManager.abandonAudioFocus(null);
+        }
     }
 
     @Override
